The relation test links one session to one speaker and looks only at the first person and the first presenter that come back. If a session also returned people from another session, or a speaker carried the role held somewhere else, it would still pass. Please pin down that every record sees exactly its own links: sessions that share a speaker keep their own people, roles and tags, and a speaker leads back to every session they appear in and no others. The order of returned records should not matter. Production code stays as it is.

The relation checks read the related records of a session by position. For people, the assertion takes related.get("people").get(0) and compares its oid with the speaker's, and the next one reads the role from that same first element. Presenters are treated the same way. Nothing there looks at how many records came back, so the test says that the right record is first in the list, not that it is the only one.

That leaves a real gap. Suppose the lookup returned two people for the session, the speaker and a stranger, in that order. Under the present lines the oid of element 0 matches, the role of element 0 is "Moderator", and both assertions pass. If I compare the whole list of oids instead, the expected side holds one oid and the actual side two, and the assertion fails. The same goes for a presenter row that comes back twice.

Tightening the counts is not enough on its own, though. With a single session and a single speaker there is hardly anything the lookup could confuse. A query that ignored which session was asked for would probably return the same one person with the same one role. The rule only becomes visible when there are at least two sessions, and it becomes sharp when they share a speaker whose role differs between them.

So I want a separate case with two sessions. A host moderates the opening and is a panelist in the closing; a guest gives the keynote in the closing only. Each session gets its own tag. The opening must then return just the host as "Moderator" and the tag "AI", while the closing must return both people with "Panelist" and "Keynote" and the tag "Web". A lookup that picked the role by person alone would have to give the host the same role in both sessions, and one of the two checks would catch it.

The way back deserves the same treatment. The host should lead to both sessions and the guest only to the closing. Asking from the guest matters most here, because an unfiltered lookup would give the opening as well, and the host's result alone would not reveal that.

I could grow the existing relation test instead of writing another, but its single links make a readable introduction to how the tables connect, and a failure in a mixed test would be harder to place. A new test with its own event database, "ev-rules-4", next to the "ev-rules-3" one used by the migration test, keeps the two questions apart. The existing test still gains the exact comparison for people and presenters, since that costs it nothing.

The fixture needs three presenter rows and two tagging rows, and a presenter row carries a session, a person and a role. The saved helper takes exactly one column and one value, puts them and saves. Building five such rows with it would mean further puts and a second save for each, which buries the data. I let it accept further names and values after the first pair. A call with "activity_oid", "person_oid" and "role" does not compile today; with the change the first pair is put as before, the loop puts the other two at indexes 0 and 2, and one save follows. Calls with a single pair still compile and do the same put and save, because the extra array is then empty. If someone leaves a value off, the loop runs past the end of the array and the test stops with an exception, which is good enough for a private test helper.

Order needs care. I do not know that the metadata lookup promises any order for people or activities, so a test that relied on one would probably break for no good reason. A small helper turns a list of records into its sorted oids, and I use it on both sides of the comparison. I prefer a sorted list to a set because a set would swallow duplicates, and a record returned twice is one of the things I want to see. The roles in the closing are checked by walking the people and choosing the expected role from the oid, again without relying on position.

Two things still have to be checked against the model layer when this runs. Saving two records of the same class must give them different oids, which is almost certainly so, and the role on a returned person must come from the presenter row of the session that was asked for. The second is precisely the rule being pinned down, so a failure there would be a finding about the lookup and not a reason to soften the test.

The opening comment of the class also needs to keep up. It says that the first and third tests create and select their own databases and that the helper puts one column. Both would become wrong, so I bring them in line and add the rule that each record sees only its own links.

@@ -1,10 +1,10 @@
 /*
  * Pins down the storage conventions the model layer relies on. Booleans are written as "1" and
  * "0", list columns as JSON text, and dates pass through SyncDateHelper with an explicit zone.
- * Related records are reached through the presenter, tagging and metadata tables. The first and
- * third tests create and select their own event databases, and the last checks that a schema-built
- * database migrates. The saved helper puts one column, saves, and hands the record back so that
- * relations can be linked afterwards.
+ * Related records are reached through the presenter, tagging and metadata tables, and each record
+ * sees only its own links. The first, third and fourth tests create and select their own event
+ * databases, and the last checks that a schema-built database migrates. The saved helper puts one
+ * or more columns, saves, and hands the record back so that relations can be linked afterwards.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,7 +22,9 @@
 import com.pelnenix.bearing.client.util.db.EventDatabases;
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -104,9 +106,9 @@
         // The result is keyed by table name, people, presenters and tags for a session, each with
         // a list of records.
         Map<String, List<? extends SyncObject>> related = EntityMetadata.fetchRelatedObjects(session);
-        assertEquals(speaker.getOid(), related.get("people").get(0).getOid());
+        assertEquals(oids(Arrays.asList(speaker)), oids(related.get("people")));
         assertEquals("Moderator", related.get("people").get(0).getAsString("role"));
-        assertEquals(presenter.getOid(), related.get("presenters").get(0).getOid());
+        assertEquals(oids(Arrays.asList(presenter)), oids(related.get("presenters")));
         assertEquals("AI", ((Tag) related.get("tags").get(0)).getName());
         // The same links work the other way: fetching from the person returns the session under
         // activities.
@@ -121,6 +123,42 @@
     }
 
     @Test
+    public void relatedRecordsStayWithTheirOwnSession() throws Exception {
+        EventDatabases.create("ev-rules-4");
+        EventDatabases.downloadedEvent("ev-rules-4", "Separate relations");
+        Event.setSelectedEvent("ev-rules-4");
+        Activity opening = saved(new Activity(), "name", "Opening");
+        Activity closing = saved(new Activity(), "name", "Closing");
+        Person host = saved(new Person(), "first_name", "Host");
+        Person guest = saved(new Person(), "first_name", "Guest");
+        // The host is in both sessions with a different role in each, the guest only in the closing.
+        saved(new Presenter(), "activity_oid", opening.getOid(), "person_oid", host.getOid(), "role", "Moderator");
+        saved(new Presenter(), "activity_oid", closing.getOid(), "person_oid", host.getOid(), "role", "Panelist");
+        saved(new Presenter(), "activity_oid", closing.getOid(), "person_oid", guest.getOid(), "role", "Keynote");
+        Tag ai = saved(new Tag(), "name", "AI");
+        Tag web = saved(new Tag(), "name", "Web");
+        saved(new Tagging(), "entity_table_name", "activities", "entity_record_oid", opening.getOid(), "tag_oid", ai.getOid());
+        saved(new Tagging(), "entity_table_name", "activities", "entity_record_oid", closing.getOid(), "tag_oid", web.getOid());
+
+        Map<String, List<? extends SyncObject>> ofOpening = EntityMetadata.fetchRelatedObjects(opening);
+        assertEquals(oids(Arrays.asList(host)), oids(ofOpening.get("people")));
+        assertEquals("Moderator", ofOpening.get("people").get(0).getAsString("role"));
+        assertEquals(oids(Arrays.asList(ai)), oids(ofOpening.get("tags")));
+
+        Map<String, List<? extends SyncObject>> ofClosing = EntityMetadata.fetchRelatedObjects(closing);
+        assertEquals(oids(Arrays.asList(host, guest)), oids(ofClosing.get("people")));
+        for (SyncObject person : ofClosing.get("people")) {
+            String role = person.getOid().equals(host.getOid()) ? "Panelist" : "Keynote";
+            assertEquals(role, person.getAsString("role"));
+        }
+        assertEquals(oids(Arrays.asList(web)), oids(ofClosing.get("tags")));
+
+        // Each person leads back to all of their own sessions and to no others.
+        assertEquals(oids(Arrays.asList(opening, closing)), oids(EntityMetadata.fetchRelatedObjects(host).get("activities")));
+        assertEquals(oids(Arrays.asList(closing)), oids(EntityMetadata.fetchRelatedObjects(guest).get("activities")));
+    }
+
+    @Test
     public void anEventDatabaseFromTheSchemaOpensAndMigrates() throws Exception {
         EventDatabases.create("ev-rules-3");
         // A database created fresh from the schema migrates with SUCCESS.
@@ -132,11 +170,24 @@
 
     /**
      * The save result is not checked here; the record comes back with its oid so that later rows
-     * can reference it.
+     * can reference it. Further columns follow the first as name and value in turn.
      */
-    private static <T extends SyncObject> T saved(T record, String column, String value) {
+    private static <T extends SyncObject> T saved(T record, String column, String value, String... more) {
         record.put(column, value);
+        for (int i = 0; i < more.length; i += 2) {
+            record.put(more[i], more[i + 1]);
+        }
         record.save();
         return record;
     }
+
+    /** The oids in sorted order, so that lists compare whatever their order and duplicates show. */
+    private static List<String> oids(List<? extends SyncObject> records) {
+        List<String> oids = new ArrayList<String>();
+        for (SyncObject record : records) {
+            oids.add(record.getOid());
+        }
+        Collections.sort(oids);
+        return oids;
+    }
 }
